The account record hands out the balance and the mobile number as bare objects, so every screen that uses them has to work out the runtime type itself. A cast that suits one stored type fails on another, and a mobile number stored as a floating-point value prints in scientific notation. Let callers read the balance as an exact decimal and the mobile number as plain digits, whether each was stored as a number or as text. A missing value, or a balance that is not numeric, should come back as null rather than zero or an exception. The existing getters and setters must keep working as they do.

The record declares both balance and mobile as Object, and getBalance and getMobile return whatever reference was stored. The comment on the balance field says it outright: arithmetic needs a type check and a cast first, and null is possible. That pushes the same small piece of conversion onto every caller, and the declared type gives them no hint about which types to expect.

The record reaches the app through the getCardInfo request, and CardInfoViewModel holds the result in live data. A JSON parser probably fills the fields, and such parsers commonly produce a Double for a number whose declared type is Object, and a String for quoted text. Whether the server sends one form or the other still has to be checked, but the declaration allows both, so the reading side should cope with both.

Two values show the trouble. If balance holds the string "12.50", a caller that casts the result of getBalance to Double gets a ClassCastException, while a caller that casts to String breaks as soon as the value is the Double 12.5. If mobile holds the Double 13800138000.0, calling toString on the result of getMobile gives "1.3800138E10", which is useless on screen or in a dialler. Nothing fails in that second case; the text is simply wrong, which makes it the easier one to miss.

Changing the field types would be the direct answer, but it is risky here. Declaring balance as a BigDecimal or mobile as a String would change the signatures of the existing getters and setters, and could change how the record is filled when a value arrives in an unexpected form. I prefer to leave the stored objects and their accessors alone and put two derived reads beside them: balanceAsDecimal and mobileAsText. Callers that want the raw object still have it.

The names deliberately do not start with get. The header warns that code may look accessors up by name, and a getter-shaped method could be taken for an extra property by anything that inspects the class that way. With these names and no new field, the set of properties the record presents stays as it is.

For the balance I go through the value's text and build a BigDecimal from that, rather than calling doubleValue. The Double 12.5 becomes 12.5 and the string "12.50" becomes 12.50, with its two decimal places kept. Going through the text also means a Double that prints as 0.1 becomes exactly 0.1, not the long binary expansion that the BigDecimal constructor taking a double would give. Surrounding spaces are trimmed, since they carry no meaning in an amount.

Null is the answer for a balance that is absent or cannot be parsed. Returning zero would be friendlier to arithmetic, but it would show an account with no known balance as an empty one, and that is a claim the record cannot support. An exception would be no better than the failed cast that callers risk today. So an empty string, a word, a Boolean, NaN, or text with grouping commas such as "1,200.00" all give null. I do not try to interpret commas, because their meaning depends on locale.

For the mobile number, only a Number needs rewriting. It goes through the same conversion, then loses trailing fractional zeros and is written in plain notation, so the Double 13800138000.0 reads as "13800138000". A string comes back exactly as stored, because a leading zero or a plus sign is part of the number and parsing would throw it away. A NaN or an infinity cannot be converted, so it falls back to its own text, and null stays null. Digits that were already lost when a very large number was squeezed into a Double cannot be recovered here.

I leave the other three Object fields, auth_login_sign, wx_openid and position_num, without a typed read. Nothing here says what form they should take, so choosing one would be a guess. The comments need care, though. The header claims there is no logic at all, which stops being true, and the balance comment tells readers to check and cast for themselves. Both should point to the derived reads, and the shared note on the Object fields should say which of them have one.

A test should store the balance in turn as a Double, an Integer, "12.50", an empty string and null, comparing the decimals with compareTo where scale does not matter and with equals where it does. For mobile it should pin the Double 13800138000.0, the same digits as a string, a string with a leading zero, and null. It should also confirm that getBalance and getMobile still return the very object that was set after the derived reads have been called.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one account record: each value is a private field with a matching getter
- * and setter, and there is no logic, validation or defaulting beyond Java's own. Accessor names
- * keep the fields' underscores, e.g. getAuth_login_sign or getRegister_ip, so any code that looks
- * them up by name must use that spelling. CardInfoViewModel receives one instance wrapped in
- * BaseBean from its getCardInfo request and exposes it through live data.
+ * and setter that pass it through untouched, with no validation or defaulting beyond Java's own.
+ * The only derived reads are balanceAsDecimal and mobileAsText, and neither alters a field.
+ * Accessor names keep the fields' underscores, e.g. getAuth_login_sign or getRegister_ip, so any
+ * code that looks them up by name must use that spelling. CardInfoViewModel receives one instance
+ * wrapped in BaseBean from its getCardInfo request and exposes it through live data.
  */
 package com.brirevia.teacher.app.ui.card.bean;
+
+import java.math.BigDecimal;
 
 public class CardInfoBean {
 
@@ -23,7 +26,8 @@
     private String validity_time;
     /**
      * Declared as Object, like mobile, balance, wx_openid and position_num, so any value type can
-     * be stored. Readers must check the runtime type and handle null before casting.
+     * be stored. Readers of the plain getters must check the runtime type and handle null before
+     * casting; balance and mobile also have typed reads, balanceAsDecimal and mobileAsText.
      */
     private Object auth_login_sign;
     private int status;
@@ -54,8 +58,8 @@
     private String school;
     private int is_school;
     /**
-     * No numeric type is enforced for the balance. Arithmetic on it needs a type check and cast
-     * first, and null is possible.
+     * No numeric type is enforced for the balance, and null is possible. For arithmetic, use
+     * balanceAsDecimal rather than casting what getBalance returns.
      */
     private Object balance;
     private int user_type;
@@ -92,6 +96,31 @@
         return balance;
     }
 
+    /**
+     * Reads the balance as a decimal, whether it was stored as a number or as numeric text.
+     * Returns null when nothing is stored or the value is not numeric, so an unknown balance is
+     * never mistaken for zero. The name avoids the get prefix so that code looking accessors up
+     * by name does not take it for another property.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return decimalOf(balance);
+    }
+
+    /**
+     * Converts through the value's text, so a Double keeps the digits it prints with instead of
+     * its binary expansion.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -132,6 +161,21 @@
         return mobile;
     }
 
+    /**
+     * Reads the mobile number as text. A stored number is written out in plain digits, never in
+     * scientific notation; stored text is returned unchanged, so a leading zero or plus sign
+     * survives. Returns null when nothing is stored.
+     */
+    public String mobileAsText() {
+        if (mobile instanceof Number) {
+            BigDecimal number = decimalOf(mobile);
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return mobile == null ? null : mobile.toString();
+    }
+
     public String getNickname() {
         return nickname;
     }
